Once a biometric unlock succeeds, the window always hides 400 ms later. Callers cannot give users more time to see the success state, or skip the pause. The data sent to the window should be able to set this delay, under the key "data_success_hide_delay_ms", with 400 ms kept as the default.

Today onSuccess stops and clears the controller, shows the success state and posts a HideWindowTask with a fixed 400L delay. The only thing the window reads from the Bundle it receives is "data_picked_item_uid". So every caller gets the same pause, whatever the context or accessibility needs. A caller that wants a longer confirmation, or an instant dismissal, has no way to ask for it.

The data receive method is already where per-request settings come in, and pickedItemUid follows a clear pattern there: read the key with a default. I follow the same pattern with data.getLong and keep the value in a package-private field beside pickedItemUid. onSuccess then posts with that field instead of the literal. I also considered a resource dimension or a setter, but this window is driven through Bundles sent by other components, so a Bundle key fits how it is used. The 400 ms value becomes a named default constant, so the field initializer and the missing-key fallback cannot drift apart.

Edge cases. If onSuccess runs before any data has been received, the field initializer already holds 400. Each received Bundle sets the value again, like pickedItemUid does, so a later Bundle without the key returns to 400 rather than keeping an earlier custom value. A negative value is clamped to zero with Math.max, so the window hides as soon as the Looper gets to the task. The comment above the postDelayed call mentions 400 ms and has to be updated. A test should check three cases: the default, a custom value, and clamping of a negative value.

Examples. A Bundle holding only "data_picked_item_uid" gives a 400 ms delay now and after the change. A Bundle with "data_success_hide_delay_ms" = 1500 gives 400 ms today and 1500 ms afterwards. A value of -50 gives 0 ms.

@@ -48,6 +48,13 @@
 
     private LayoutInflater layoutInflater;
     String pickedItemUid;
+    /** Delay before hiding the window after a successful unlock when the Bundle does not set one. */
+    static final long DEFAULT_SUCCESS_HIDE_DELAY_MS = 400L;
+    /**
+     * Milliseconds the success state stays on screen before the window hides; taken from the
+     * "data_success_hide_delay_ms" key of the received Bundle.
+     */
+    long successHideDelayMs = DEFAULT_SUCCESS_HIDE_DELAY_MS;
     private int failedAttempts;
     private BiometricUnlockView unlockView;
 
@@ -87,6 +94,9 @@
         // Stays null when the Bundle lacks the key, and that null is later passed to
         // LockManager.unlock.
         pickedItemUid = data.getString("data_picked_item_uid", null);
+        // A missing key falls back to the default delay; negative values are treated as zero.
+        successHideDelayMs = Math.max(0L,
+                data.getLong("data_success_hide_delay_ms", DEFAULT_SUCCESS_HIDE_DELAY_MS));
     }
 
     @Override
@@ -155,9 +165,9 @@
         biometricController.clear();
         unlockView.showSuccess();
 
-        // HideWindowTask runs 400 ms later on the current thread's Looper, after the success state
-        // is shown.
-        new Handler().postDelayed(new HideWindowTask(this), 400L);
+        // HideWindowTask runs successHideDelayMs later (400 ms unless the received Bundle set it)
+        // on the current thread's Looper, after the success state is shown.
+        new Handler().postDelayed(new HideWindowTask(this), successHideDelayMs);
     }
 
     @Override
